The Crust Steam Borer gives a player no way to see what it will bring up where it stands. Its drop pool and weights exist only inside the machine. Scanning the controller should list the current dimension's pool with each ore's odds, or say that nothing can be mined there.

Today the pool is built once on the server's first tick. calculateDropMap fills dropMap and dropWeights for dimension 0 or -1 and sets canMineInCurrentDim. checkProcessing then sums the weights and rolls against them. None of this is reported anywhere. A borer placed in an unsupported dimension just sits idle with NO_RECIPE, and in the Overworld a player cannot tell how rare the rarer entries are without reading code. The tooltip only says "Overworld: vanilla ores; Nether: quartz", which gives neither odds nor a hint that other dimensions yield nothing.

The natural place for per-machine runtime information is the scanner readout, getInfoData. That method probably comes from the GregTech multiblock base that MTEGTSRSteamMultiBlockBase extends. I keep whatever the base class reports by copying super.getInfoData() into a list and appending to it. The tooltip is static and cannot know the dimension, so it is the wrong place for this. The scanner runs on the server, where onFirstTick has filled the lists, so the readout matches what checkProcessing actually rolls against. I sum the weights the same way checkProcessing does so that the printed totals can never drift from the roll. Caching the total would only make the two depend on each other.

The edge case is a dimension with no pool. In that case I use the same guard as checkProcessing, !canMineInCurrentDim || dropMap.isEmpty(), and add a single "Nothing to mine in dimension N" line instead of an empty list. Entries are named with the stack's display name and shown as weight/total. The only new import is Arrays, needed to wrap the base array. Nothing else changes: the roll, cycle length, outputs and stored data stay as they are. A test should check that the Overworld readout has seven entries that all end in "/39", and that an unsupported id yields the single "nothing to mine" line.

Examples: a borer in dimension 0 currently shows only the base info. With the new code it also shows "Drop pool of dimension 0:" and then seven lines, the first ending "16/39" and the last "1/39". A borer in dimension -1 adds one entry line ending "1/1". A borer in dimension 7 adds "Nothing to mine in dimension 7".

@@ -30,6 +30,7 @@
 import gregtech.api.util.MultiblockTooltipBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -215,6 +216,24 @@
         return startCycle(100 / Math.max(1, mCasingTier), STEAM_PER_TICK);
     }
 
+    /** Adds the current dimension's drop pool, with each entry's weight out of the total. */
+    @Override
+    public String[] getInfoData() {
+        List<String> info = new ArrayList<>(Arrays.asList(super.getInfoData()));
+        // The same guard as checkProcessing, so the readout agrees with whether a cycle can start.
+        if (!canMineInCurrentDim || dropMap.isEmpty()) {
+            info.add("Nothing to mine in dimension " + mCurrentDimId);
+            return info.toArray(new String[0]);
+        }
+        int total = 0;
+        for (int weight : dropWeights) total += weight;
+        info.add("Drop pool of dimension " + mCurrentDimId + ":");
+        for (int i = 0; i < dropMap.size(); i++) {
+            info.add(dropMap.get(i).func_82833_r() + ": " + dropWeights.get(i) + "/" + total);
+        }
+        return info.toArray(new String[0]);
+    }
+
     @Override
     protected int[] mainOffsets() {
         return new int[] { HORIZONTAL_OFF_SET, VERTICAL_OFF_SET, DEPTH_OFF_SET };
